A special offer holds a threshold and a use type that says what the threshold is measured in, but the class only hands out the raw values. Each cart screen has to know that use type 1 means money and anything else means pieces, and has to do the comparison itself. Let an offer answer, for a given basket total and piece count, whether its condition is met, how much is still missing, and which gift products the basket earns, with an empty result when it earns none. Existing accessors and parceling must keep working as they do.

The offer carries its condition in two parts: `sytj` is the threshold, and `useType` decides what that threshold counts. Today the class exposes them through plain accessors, such as `setSytj` and `setUseType`, and says nothing about how they belong together. The rule that joins them lives in whoever reads the values.

I know the callers do carry that rule. The immediate-purchase cart picks between its money total and its piece count by testing `getUseType() == 1`, then compares with `>=`. The normal cart also tests the use type against the bare number 1. The meaning of that 1 is a property of the offer, so the offer is the right place to state it. A third screen would otherwise have to rediscover it, and a slip there would compare yuan with pieces without any compiler complaint.

I want three answers from the entity for a given basket: is the condition met, how far away is it, and what gift products does it earn. The first is the comparison callers already make. The second is what a cart needs for a hint such as "20 more to go", and it comes from the same two numbers. The third joins the condition to `giveProdList`, whose getter returns the list whether or not the basket qualifies.

All three rest on one private helper, `measuredBy`, which returns the money when `useType` equals a new constant `USE_TYPE_MONEY` and the count otherwise. I keep the "everything else is a count" fallback on purpose. The immediate cart's conditional has exactly that shape, so an offer with use type 0 or 2 is judged by pieces here too. Throwing on an unknown value, or adding a constant for the count case, would claim more about the server's values than the code supports.

Take an offer with `useType` 1 and `sytj` 100, and a basket of 80 in money and 3 pieces. Under the present lines a caller gets 1 and 100 back and must work out the rest; if it simply reads `getGiveProdList`, it receives the gifts although the basket falls short. With the new methods `isConditionReached(80f, 3)` is false, `getConditionShortfall(80f, 3)` is 20, and `getGiveProdListFor(80f, 3)` is an empty list.

Now take `useType` 2 and `sytj` 3 with 10 in money and 3 pieces. The helper chooses the count, 3 is at least 3, so the condition is met, the shortfall is 0 and the stored gift list comes back. The bound is inclusive, matching the `>=` in the immediate cart. I clamp the shortfall with `Math.max(0f, ...)` so that a basket well past the threshold reports 0 and not a negative amount, which would read oddly in any message. For ordinary finite values a shortfall of 0 and a met condition always go together.

A few edges need a decision. An offer whose threshold is 0 is met even by an empty basket; that follows from the inclusive comparison and I leave it so. An offer that is met but has no gift list gives an empty list from the new gift method, because the caller asks what it earned and "nothing" is a clearer answer than null. The plain getter still returns whatever is stored, null included. When gifts are earned I return the stored list itself, as the getter does, and say so in the comment.

I considered doing more and decided against it. The amount in `je` could be deducted here as well, but one cart first checks that the product total exceeds it, and the result probably also depends on the offer's type, so a single deduction method would have to guess. The order confirmation screen looks at type 4 before it takes the gift list; I do not fold that into the gift method and mention in its comment that the type is not considered. Callers that care about the type keep their own check.

The new methods only compute from existing fields. I introduce no instance field, so there is nothing extra to carry through the fixed parceling order that the header comment describes. The constant is static and the methods all take arguments, so a bean-style JSON mapper, if one fills this entity, should not mistake them for properties; that is an inference about the mapper. The header comment gains a sentence because the class is no longer only a holder of values.

Tests should pin the choice of measure and the bound. For use type 1 with threshold 100, I would check money 99, 100 and 101 with a large count that must not matter. For another use type with threshold 3, I would check counts 2, 3 and 4 with a large money total that must not matter. Then the shortfall on both sides of the threshold, and the gift method for an unmet offer, a met offer with a list, and a met offer whose list is null. The screens can move to these methods later, one at a time, since their current accessors remain.

@@ -3,6 +3,8 @@
  * and a giveProdList of StoreCommodityEntity, and makes it Parcelable. writeToParcel and the
  * Parcel constructor, reached through CREATOR, move the fields in one fixed order. The list is
  * handed to StoreCommodityEntity's own parceling, whose products can again contain coupons.
+ * It also answers whether a basket meets the offer's condition, how much is still missing and
+ * which gift products the basket earns, so that callers need not interpret useType themselves.
  */
 package com.pelrolio.app.entity.storeentity;
 
@@ -13,6 +15,12 @@
 
 public class StoreSpecialOffersEntity implements Parcelable{
 
+    /**
+     * Value of useType for an offer whose sytj is an amount of money. With any other value sytj
+     * is a number of pieces.
+     */
+    public static final int USE_TYPE_MONEY = 1;
+
     private int id;
     private float je;
     private String name;
@@ -22,6 +30,22 @@
     private String giveProd;
 
     public ArrayList<StoreCommodityEntity> getGiveProdList() {
+        return giveProdList;
+    }
+
+    /**
+     * Returns the gift products that a basket earns from this offer. The offer's type is not
+     * considered, only its condition.
+     *
+     * @param money total price of the basket
+     * @param count number of pieces in the basket
+     * @return the stored list itself when the condition is met, otherwise, or when the offer has
+     * no gift products, a new empty list
+     */
+    public ArrayList<StoreCommodityEntity> getGiveProdListFor(float money, int count) {
+        if (giveProdList == null || !isConditionReached(money, count)) {
+            return new ArrayList<>();
+        }
         return giveProdList;
     }
 
@@ -69,6 +93,28 @@
         this.sytj = sytj;
     }
 
+    /**
+     * Tells whether a basket meets the condition of this offer. Reaching sytj exactly is enough.
+     *
+     * @param money total price of the basket
+     * @param count number of pieces in the basket
+     */
+    public boolean isConditionReached(float money, int count) {
+        return measuredBy(money, count) >= sytj;
+    }
+
+    /**
+     * Returns how much a basket still lacks to meet the condition of this offer, in money or in
+     * pieces depending on useType.
+     *
+     * @param money total price of the basket
+     * @param count number of pieces in the basket
+     * @return the missing amount, 0 when the condition is met
+     */
+    public float getConditionShortfall(float money, int count) {
+        return Math.max(0f, sytj - measuredBy(money, count));
+    }
+
     public int getType() {
         return type;
     }
@@ -83,6 +129,13 @@
 
     public void setUseType(int useType) {
         this.useType = useType;
+    }
+
+    /**
+     * Picks the side of the basket that sytj is compared with.
+     */
+    private float measuredBy(float money, int count) {
+        return useType == USE_TYPE_MONEY ? money : count;
     }
 
     public String getGiveProd() {
